The roller online flag holds only one result at a time. Asking for a second device's flag overwrites the first device's, and the result does not say which device it belongs to. A screen with several rollers therefore cannot show each one's online state. Let callers request the flag for several devices at once and observe the latest result per device. Existing single-device behaviour must stay the same.

Today obtainRollerOnlineFlag(deviceId) launches a collector in viewModelScope and assigns every emission to _obtainRollerOnlineFlagLiveData. The deviceId goes to the repository and is then dropped, so an observer receives a bare ResultWrapper<Boolean>. The KDoc admits that later calls overwrite earlier results. Nothing cancels an earlier collector either, so with two requests running, whichever emits last determines the value. That suits FishDeviceSelectActivity, which asks about the current roller only, but it is not enough for a list of rollers.

Take two devices, "A1" and "B2", whose streams each emit one result, r1 and then r2. At present the LiveData holds r1 and then r2, and afterwards r1 is gone. An observer that was inactive during both emissions sees only r2 when it becomes active. With a map keyed by deviceId, the value goes from {A1=r1} to {A1=r1, B2=r2}, so a late observer still gets both. If "A1" later emits r3, only its own entry changes and the map becomes {A1=r3, B2=r2}.

I could change the existing LiveData to carry the device id, but that changes the type its observers rely on. I could also let the batch request loop over obtainRollerOnlineFlag, but then every device in the list would push its result into the single flag, and a screen watching the current roller would briefly show another roller's state. So I add a separate map LiveData, and obtainRollerOnlineFlags writes only to that. The single request still sets its old LiveData first and then also records its result in the map, so both kinds of request contribute to the per-device view.

Each update reads the current map and assigns a new one. This is safe without locking because viewModelScope runs its collectors on the main dispatcher, so two updates cannot interleave. Building a new map also means that a map already handed to an observer never changes underneath it. The value is null before the first result, which orEmpty() covers. The batch request launches one coroutine per device, because collecting the streams one after another would block later devices if a stream stays open. Duplicate ids in the list are collapsed with distinct(), and an empty list starts nothing. Entries stay until the ViewModel is cleared, so a screen should look up the ids it displays rather than iterate over the map; the KDoc says so. The header comment needs adjusting too, since it says that each obtain method starts a single coroutine.

A test should use a fake repository with a controllable stream per device. It should pin down that results for two devices coexist in the map, that a new emission replaces only its own entry, and that a batch request leaves mRollerOnlineFlagObserver untouched. It should also check that a single request updates both LiveData objects. ResultWrapper probably has failure states as well; these are stored like any other result, so the map always holds the latest outcome for each device.

@@ -1,9 +1,10 @@
 /*
  * Turns three repository streams into LiveData for the UI: nearby spots, fish devices and a roller
  * online flag. Each obtain method starts a coroutine in viewModelScope that collects the
- * repository stream. Every emitted ResultWrapper goes into a private MutableLiveData, which
- * observers read through a read-only getter. Calling a method again starts another collector that
- * writes to the same LiveData.
+ * repository stream; obtainRollerOnlineFlags starts one per device. Every emitted ResultWrapper
+ * goes into a private MutableLiveData, which observers read through a read-only getter. Calling a
+ * method again starts another collector that writes to the same LiveData. Roller online flags are
+ * also kept per device, in a map keyed by deviceId.
  */
 package com.mivito.biz_home.fish
 
@@ -53,13 +54,41 @@
         get() = _obtainRollerOnlineFlagLiveData
 
     /**
-     * The flag is fetched per device, so later calls overwrite earlier results.
+     * The flag is fetched per device, so later calls overwrite earlier results. Observe
+     * mRollerOnlineFlagMapObserver to keep the results of several devices apart.
      */
     fun obtainRollerOnlineFlag(deviceId: String) {
         viewModelScope.launch {
             repository.obtainRollerOnlineFlag(deviceId).collect {
                 _obtainRollerOnlineFlagLiveData.value = it
+                updateRollerOnlineFlagMap(deviceId, it)
             }
         }
     }
+
+    private val _rollerOnlineFlagMapLiveData = MutableLiveData<Map<String, ResultWrapper<Boolean>>>()
+    /**
+     * Latest result of each requested device, keyed by deviceId. Entries stay until the ViewModel
+     * is cleared, so look up the devices on screen instead of iterating over the map.
+     */
+    val mRollerOnlineFlagMapObserver: LiveData<Map<String, ResultWrapper<Boolean>>>
+        get() = _rollerOnlineFlagMapLiveData
+
+    /**
+     * Results go only to mRollerOnlineFlagMapObserver; mRollerOnlineFlagObserver is not touched.
+     */
+    fun obtainRollerOnlineFlags(deviceIds: List<String>) {
+        deviceIds.distinct().forEach { deviceId ->
+            viewModelScope.launch {
+                repository.obtainRollerOnlineFlag(deviceId).collect {
+                    updateRollerOnlineFlagMap(deviceId, it)
+                }
+            }
+        }
+    }
+
+    private fun updateRollerOnlineFlagMap(deviceId: String, result: ResultWrapper<Boolean>) {
+        _rollerOnlineFlagMapLiveData.value =
+            _rollerOnlineFlagMapLiveData.value.orEmpty() + (deviceId to result)
+    }
 }
